Syncing the menu does more work per entry than it needs to. For every received entry that already exists locally, the comparison of modified times builds a fresh date formatter and parses both timestamps, even when the two strings are identical, which is the usual case for an unchanged menu. Loading the stored entries also lets the map grow while rows are read, and the cleanup pass looks each stored entry up twice. Sync time on larger menus should drop, while which entries are written, kept and removed stays exactly as it is today.

The sync path starts in save. It loads every stored menu entry into mHasMapDbMenuEntry, walks the received list, records each id in mHasMapDbMenuEntryUsed, writes the entry and its translations when isModified says so, and then removes stored entries whose id never arrived. The network task calls save whenever the response carries data, and a test drives it the same way. It runs on every refresh of the menu, and the number of iterations grows with the size of the menu on both sides.

The costliest piece per iteration sits inside isModified. Each time a received entry matches a stored one with a non-empty modified time, it constructs a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Building that object is expensive, because it pulls in locale symbols and a calendar. A menu of a few hundred entries pays that cost a few hundred times per sync, only to parse two short strings each time.

The second cost is the parsing itself. On a normal refresh most entries have not changed, so the stored and received modified strings are identical. Today both strings are still parsed into Dates before the millisecond values are compared, so equal text always costs two parses and one formatter.

I plan to build one formatter at the start of save, after loadStoredEntries, and hand it to isModified as a parameter. I prefer a parameter to a field. A field would add another piece of shared state that has to be set before isModified runs, and the header comment already has to explain one such ordering rule. A local created per save keeps the formatter's lifetime to one sync. It also avoids sharing a SimpleDateFormat, which is not thread-safe, across whatever other code might hold the container. Locale.getDefault() is then read once per save instead of once per matched entry. The pattern moves into a private constant so the one place that builds the formatter names it. Its text does not change, because both stored and server timestamps rely on it.

For equal strings I still parse the stored value first and only then check whether the received string is equal, returning false. The order matters. Today a stored string that fails to parse throws ParseException, the catch prints it, and the method falls through to return true. If I compared strings before parsing anything, two identical unparseable strings would return false, so the entry would stop being rewritten. Parsing the stored side first keeps that case returning true. Once the stored text has parsed, the received copy is the same characters going through the same formatter, so it yields the same milliseconds. The old comparison storedTime < receivedTime would have given false, and the shortcut gives false too.

I considered a tempting shortcut that removes parsing altogether. A zero-padded "yyyy-MM-dd HH:mm:ss" string sorts lexically in chronological order, so a plain compareTo would almost work. But the formatter is lenient and parses in the default time zone. A wall-clock time that does not exist because of a daylight-saving jump is pushed forward, and an out-of-range field such as month 13 rolls over. Lexical order and the parsed millisecond order can then disagree. Comparing strings would change which entries are written in exactly those cases, so I keep the real parse for any pair that differs.

A received modified time of null behaves as before. modified is non-empty at that point, so modified.equals(null) is false and the code goes on to parse null. That throws the same NullPointerException the current line throws, so this change does not quietly turn a crash into a result. The branches for an unknown id and an empty stored time are untouched and still reach the final return true.

Two small examples. First, stored "2020-05-01 10:00:00" against received "2020-05-01 10:00:00". Today that builds a formatter, parses twice, finds the times equal and returns false. With the new lines it parses once with the shared formatter, sees the strings are equal and returns false. Second, stored "2020-05-01 10:00:00" against received "2020-05-02 08:00:00". Both versions parse both strings and return true, because the stored time is smaller. The only difference is that the new version reuses the save's formatter instead of building one.

In loadStoredEntries the map is reset to a default-sized HashMap and then filled row by row, so a large table causes several rehashes. The cursor already knows its row count, so right after getAllMenuRows I replace the map with one sized from cursor.getCount() against the default load factor, with 16 as a floor. I keep the earlier reset, so an SQLException while opening the database still leaves an empty map, as it does today. Asking for the count before iterating does not add a query, because the cursor has to execute its query before the first moveToNext anyway. A null cursor would fail on getCount here just as it fails on moveToNext now.

The removal pass iterates mHasMapDbMenuEntry.values(), calls getIdMenuEntry on each stored entry, and then fetches the same entry back out of mHasMapDbMenuEntry to pass to DbMenuEntry.remove. Every value was put under its own id, and a later row with the same id replaces an earlier one, so that second get returns the entry already in hand. Iterating entrySet gives the key and the entry together, which drops the repeated lookup and the id call. I keep TextUtils.isEmpty on the used map's value, because its semantics matter. A received id of "" is stored as "" and still counts as empty, so a stored entry with that id is removed today. A plain containsKey would change that. The loop only calls a static remove and never changes the map, so iterating entrySet is safe. This needs a Map import.

I am not presizing mHasMapDbMenuEntryUsed. save never resets it, so ids from an earlier save on the same container stay in it, and replacing it with a sized map would change what a second save removes. I read the received id once into a local before putting it. That saves a second getter call per entry and leaves the map's contents unchanged.

The header comment says the two maps are shared state and that loadStoredEntries must run before isModified. That stays true, and I add one sentence saying that all comparisons in a save share a single formatter created before the loop. The javadoc of isModified still describes its results correctly. I extend it to mention the equal-string case and document the new parameter, and I reword the inline comment about the pattern so it no longer describes a formatter built at that spot.

A test should check the equal-string case returns false after a single successful stored parse, so an unchanged entry is not rewritten. It should also check that identical unparseable strings still return true and cause a write. Another case should cover an older stored time against a newer received one, expecting a write, and a newer stored time, expecting none. For removal, a stored entry absent from the received list should still be removed, and a stored entry whose id is "" should still be removed even when an entry with id "" arrives. Finally, a large stored table should load every row into the map, with a later duplicate id replacing an earlier one.

@@ -4,6 +4,7 @@
  * isModified finds it newer or unknown, and it records every received id as seen. It then removes
  * each stored entry whose id was not seen. The two maps are state shared by loadStoredEntries,
  * isModified and the removal pass, so loadStoredEntries must run before isModified is used.
+ * Every comparison in one save shares a single date format, which save creates before its loop.
  */
 package com.bh.premium.android.models.MenuEntries;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DbMenuEntryDataContainer {
@@ -28,6 +30,11 @@
      */
     public List<DbMenuEntryData> data;
     private String error;
+
+    /**
+     * Pattern of the modified time of an entry, for the stored and the received value alike.
+     */
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public List<DbMenuEntryData> getData() {
         return data;
@@ -50,13 +57,17 @@
 
     public void save(Context pContext) {
         loadStoredEntries(pContext);
+        // Building a SimpleDateFormat loads locale data and a calendar, so one instance serves
+        // every comparison of this save instead of one per received entry.
+        SimpleDateFormat readFormat = new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.getDefault());
         for (DbMenuEntryData entryData : data) {
             DbMenuEntry entry = entryData.getMenuEntry();
             if (entry != null) {
                 // The id is recorded before the modified check, so an unchanged entry that arrives
                 // is still kept by the removal pass.
-                mHasMapDbMenuEntryUsed.put(entry.getIdMenuEntry(), entry.getIdMenuEntry());
-                if (isModified(entry)) {
+                String id = entry.getIdMenuEntry();
+                mHasMapDbMenuEntryUsed.put(id, id);
+                if (isModified(entry, readFormat)) {
                     DbMenuEntry.save(pContext, entry, 0);
 
                     // Translations are saved only together with a modified entry, and the list
@@ -67,12 +78,13 @@
                 }
             }
         }
-        // Stored entries that did not arrive are removed.
-        for (DbMenuEntry storedEntry : mHasMapDbMenuEntry.values()) {
+        // Stored entries that did not arrive are removed. Each map entry already holds the stored
+        // entry under its id, so neither the id nor the entry has to be looked up a second time.
+        for (Map.Entry<String, DbMenuEntry> stored : mHasMapDbMenuEntry.entrySet()) {
             // TextUtils.isEmpty is true for null, so any stored id that no received entry put into
             // the used map is removed.
-            if (TextUtils.isEmpty(mHasMapDbMenuEntryUsed.get(storedEntry.getIdMenuEntry()))) {
-                DbMenuEntry.remove(pContext, mHasMapDbMenuEntry.get(storedEntry.getIdMenuEntry()));
+            if (TextUtils.isEmpty(mHasMapDbMenuEntryUsed.get(stored.getKey()))) {
+                DbMenuEntry.remove(pContext, stored.getValue());
             }
         }
     }
@@ -81,18 +93,28 @@
      * Returns true when the entry should be written: there is no stored entry with that id, the
      * stored modified time is empty, or a time fails to parse. Otherwise it compares both times as
      * milliseconds. For example, stored 1000 against received 2000 gives true, while equal times
-     * or a newer stored time give false.
+     * or a newer stored time give false. Equal strings are settled after parsing only the stored
+     * one, since the same text parses to the same time with the same format.
+     *
+     * @param pEntry the received entry
+     * @param pReadFormat the date format of the running save, shared by all its comparisons
      */
-    private boolean isModified(DbMenuEntry pEntry) {
+    private boolean isModified(DbMenuEntry pEntry, SimpleDateFormat pReadFormat) {
         DbMenuEntry storedEntry = mHasMapDbMenuEntry.get(pEntry.getIdMenuEntry());
         if (storedEntry != null) {
             String modified = storedEntry.getModifiedMenuEntry();
             if ( ! TextUtils.isEmpty(modified)) {
-                // Both strings are parsed with this one pattern in the device's default locale.
-                SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // Both strings are parsed with the pattern of the save's format, in the device's
+                // default locale as it was when the save began.
+                String receivedModified = pEntry.getModifiedMenuEntry();
                 try {
-                    long storedTime = readFormat.parse(modified).getTime();
-                    long receivedTime = readFormat.parse(pEntry.getModifiedMenuEntry()).getTime();
+                    long storedTime = pReadFormat.parse(modified).getTime();
+                    if (modified.equals(receivedModified)) {
+                        // An unchanged entry, the usual case of a sync, needs no second parse: the
+                        // stored text parsed, so the received copy gives the same time.
+                        return false;
+                    }
+                    long receivedTime = pReadFormat.parse(receivedModified).getTime();
                     if (storedTime < receivedTime) {
                         return true;
                     } else {
@@ -117,6 +139,9 @@
             // Each row becomes an entry through the Cursor constructor, so only the columns it
             // recognises are kept.
             Cursor cursor = dbHelper.getAllMenuRows("menu_entries");
+            // The row count is known up front, so the map is sized once for all rows instead of
+            // being rehashed repeatedly while a large menu is read.
+            mHasMapDbMenuEntry = new HashMap<>(Math.max(16, (int) (cursor.getCount() / 0.75f) + 1));
             while (cursor.moveToNext()) {
                 DbMenuEntry entry = new DbMenuEntry(cursor);
                 mHasMapDbMenuEntry.put(entry.getIdMenuEntry(), entry);
